The RSA public key mappable can only be turned back into numbers by calling getPublicKey(), which goes through the security singleton, declares IOException and builds full key parameters. Code that only wants the modulus, the exponent or the key size has to do that or repeat the Base64 and BigInteger conversion itself. A key also cannot be built from raw modulus and exponent values, only from RSAKeyParameters. Please make the numeric modulus, exponent and key size (in bits) available directly, and allow construction and updating from raw values. The stored Base64 fields and what getPublicKey() returns must not change.

This class holds an RSA public key as two strings, modulus and exponent. Each is the Base64 encoding of the two's complement byte array that BigInteger.toByteArray() produces. The constructor taking RSAKeyParameters encodes in that direction. getPublicKey() decodes in the other: it Base64-decodes the bytes of each string, wraps them in new BigInteger(byte[]), and hands both to com.selnoto.net.Security.generatePublicKey. read and write move the two strings in and out of a map under the keys "modulus" and "exponent".

The gap is that the numbers themselves are never exposed. Anything that wants the modulus or exponent as a BigInteger, for example to check the key length before trusting a key received from a payment handler, has to call getPublicKey(). That means fetching the security singleton, handling an IOException that has nothing to do with decoding, and then pulling the values back out of the parameters. The alternative is to copy the Base64/BigInteger round trip, and any copy can drift from the encoding used here. Construction has the same problem in reverse. The only way to get a populated instance is to already hold an RSAKeyParameters, or to Base64-encode the components yourself and call the string setters.

I want the encoding and decoding in one place. I'll add two private static helpers, encode(BigInteger) and decode(String), with exactly the expressions used today: Base64.encode(value.toByteArray()) and new BigInteger(Base64.decode(value.getBytes())). The existing constructor then delegates to a new PublicKey(BigInteger, BigInteger), and getPublicKey() passes getModulusValue() and getExponentValue() to generatePublicKey. Because the helpers reproduce the current expressions character for character, the stored strings and the RSAKeyParameters that getPublicKey() returns stay as they are. PaymentRest, which builds the key from a payment handler's parameters, and PaymentClient, which calls getPublicKey() on a received mappable, see no difference. RSAKeyParameters.getModulus() and getExponent() are probably the same javabc BigInteger type this file already imports, since their toByteArray() results go through the same path. The delegating call should therefore compile without conversion, but that is worth confirming against the library.

The numeric accessors are getModulusValue() and getExponentValue(). I'm deliberately not overloading getModulus or setModulus with BigInteger variants. A setter overload would make a call like setModulus(null) ambiguous for existing callers, and the string getters cannot be overloaded by return type anyway. For updates I'll add setModulusValue(BigInteger) and setExponentValue(BigInteger), which encode and then go through the string setters. That way any subclass overriding setModulus still sees every change. The two constructors differ in arity, so new PublicKey(null) still resolves to the RSAKeyParameters one.

Key size comes from getKeySize(), which returns the modulus bit length. This is where doing it properly matters. For a 2048-bit modulus the top bit is set, so toByteArray() prepends a zero sign byte and returns 257 bytes. Anyone estimating the size from the decoded byte count would get 257 × 8 = 2056. bitLength() on the decoded value ignores the sign byte and gives 2048.

Here is a concrete example with the common exponent 65537, which is 0x010001. toByteArray() gives the three bytes 01 00 01, and today's constructor stores "AQAB". With the new lines, new PublicKey(modulus, BigInteger.valueOf(65537)) stores the same "AQAB", and getExponentValue() on "AQAB" decodes to those three bytes and returns 65537. That is the same value getPublicKey() has always passed to generatePublicKey. For the 2048-bit modulus, the stored string is identical to what the RSAKeyParameters constructor produces. getModulusValue() returns the original number, and getKeySize() returns 2048.

On edge cases, I'm keeping the current decoding semantics exactly. new BigInteger(byte[]) reads the bytes as signed. That is correct for anything written by this class, because toByteArray() of a positive number always carries a leading zero when needed. Switching to a sign-magnitude constructor would alter what getPublicKey() returns for strings produced elsewhere, and nothing here asks for that. If a field is null, getModulusValue(), getExponentValue() and getKeySize() throw a NullPointerException in the same way getPublicKey() already does on getModulus().getBytes(). I'm not adding separate null handling, so the new accessors behave consistently with the existing method. The new methods declare no checked exceptions, because Base64.decode and the BigInteger constructor don't need any. Only generatePublicKey keeps getPublicKey() declaring IOException.

The comments need updating too. The class javadoc should say how the fields are encoded and point to the numeric accessors. The "@return the modulus" and "@param modulus the modulus to set" comments on the string accessors should say the value is Base64 encoded, now that a numeric accessor sits beside them. The same applies to the exponent accessors. read and write stay exactly as they are, since the map keys and the string contents are the stored format that the other side depends on.

A test should pin down several things. First, a round trip through new PublicKey(modulus, exponent) and then getModulusValue() and getExponentValue() returns the same numbers. Second, the strings stored by the BigInteger constructor equal those stored by the RSAKeyParameters constructor for the same key. Third, exponent 65537 is stored as "AQAB". Fourth, getKeySize() reports 2048 for a 2048-bit modulus despite the 257-byte encoding. Fifth, setModulusValue followed by getModulus() yields the same string the constructor would have produced.

@@ -14,6 +14,11 @@
 /**
  * <b>PublicKey</b> is an {@link Mappable} representation of an RSA public
  * key.
+ * <p>
+ * The modulus and exponent are stored as Base64 encodings of the two's
+ * complement byte arrays produced by {@link BigInteger#toByteArray()}. The
+ * numeric values can be obtained with {@link #getModulusValue()} and
+ * {@link #getExponentValue()} without building the full key parameters.
  */
 public class PublicKey extends MappableAdapter {
     protected String modulus;
@@ -29,8 +34,19 @@
      * @param publicKey The RSA public key.
      */
     public PublicKey(RSAKeyParameters publicKey) {
-        modulus = Base64.encode(publicKey.getModulus().toByteArray());
-        exponent = Base64.encode(publicKey.getExponent().toByteArray());
+        this(publicKey.getModulus(), publicKey.getExponent());
+    }
+
+    /**
+     * Creates a PublicKey from the raw modulus and exponent values, storing
+     * them Base64 encoded.
+     *
+     * @param modulus The RSA modulus.
+     * @param exponent The RSA public exponent.
+     */
+    public PublicKey(BigInteger modulus, BigInteger exponent) {
+        this.modulus = encode(modulus);
+        this.exponent = encode(exponent);
     }
     
     /**
@@ -62,34 +78,90 @@
      */
     public RSAKeyParameters getPublicKey() throws IOException {
         com.selnoto.net.Security security = com.selnoto.net.Security.getInstance();
-        return security.generatePublicKey(new BigInteger(Base64.decode(getModulus().getBytes())), new BigInteger(Base64.decode(getExponent().getBytes())));
+        return security.generatePublicKey(getModulusValue(), getExponentValue());
     }
 
     /**
-     * @return the modulus
+     * Returns the modulus decoded from its Base64 form.
+     *
+     * @return The RSA modulus
+     */
+    public BigInteger getModulusValue() {
+        return decode(getModulus());
+    }
+
+    /**
+     * Returns the public exponent decoded from its Base64 form.
+     *
+     * @return The RSA public exponent
+     */
+    public BigInteger getExponentValue() {
+        return decode(getExponent());
+    }
+
+    /**
+     * Returns the size of the key in bits, which is the bit length of the
+     * modulus.
+     *
+     * @return The key size in bits
+     */
+    public int getKeySize() {
+        return getModulusValue().bitLength();
+    }
+
+    /**
+     * @return the Base64 encoded modulus
      */
     public String getModulus() {
         return modulus;
     }
 
     /**
-     * @param modulus the modulus to set
+     * @param modulus the Base64 encoded modulus to set
      */
     public void setModulus(String modulus) {
         this.modulus = modulus;
     }
 
     /**
-     * @return the exponent
+     * @param modulus the modulus value to set, stored Base64 encoded
+     */
+    public void setModulusValue(BigInteger modulus) {
+        setModulus(encode(modulus));
+    }
+
+    /**
+     * @return the Base64 encoded exponent
      */
     public String getExponent() {
         return exponent;
     }
 
     /**
-     * @param exponent the exponent to set
+     * @param exponent the Base64 encoded exponent to set
      */
     public void setExponent(String exponent) {
         this.exponent = exponent;
     }
+
+    /**
+     * @param exponent the exponent value to set, stored Base64 encoded
+     */
+    public void setExponentValue(BigInteger exponent) {
+        setExponent(encode(exponent));
+    }
+
+    /**
+     * Encodes a key component as Base64 of its two's complement bytes.
+     */
+    private static String encode(BigInteger value) {
+        return Base64.encode(value.toByteArray());
+    }
+
+    /**
+     * Decodes a key component from Base64 of its two's complement bytes.
+     */
+    private static BigInteger decode(String value) {
+        return new BigInteger(Base64.decode(value.getBytes()));
+    }
 }
